The hangman database accepts any existing schema without looking at it. Schema validation always reports success, so a pre-packaged words file or a migrated database can carry a missing column, a nullable column where a value is required, or a missing table, and still be opened. The error then surfaces later, far from its cause, when a query reads a column that is not there or finds a null. Validation should compare the words and statistics tables on disk with the layout this database creates, and reject the schema with a message naming the table and showing both layouts.

Today the onValidateSchema callback in the RoomOpenHelper delegate returns a ValidationResult with true and a null message, whatever the database contains. The comment above that return says so openly. The file's header repeats it: schema validation passes without any checks. Other parts of the delegate are specific to this database. createAllTables spells out exactly which columns each table has, their types, their NOT NULL flags and their primary keys. Validation is the one place that ignores all of that.

This matters most for the words table, which the class comment says is filled from hangman.db. Room probably calls onValidateSchema when it first opens a copied or pre-populated database and after it runs a migration. A blanket true answer turns both checks into no-ops. Suppose the shipped file's words table declares category as plain TEXT without NOT NULL, or lacks the word column entirely. Room opens it anyway, and the failure appears only when a query or cursor read trips over it.

The fix is to describe each table the way createAllTables creates it and compare that description with what is actually on disk. Room already has the tool for this: TableInfo from androidx.room.util. It can both hold an expected layout and read the real one with TableInfo.read. I would build a TableInfo for words with Id as INTEGER, not null, primary key position 1, and with category and word as TEXT, not null, primary key position 0. I would build one for statistics with Id as INTEGER, not null, primary key position 1, and isSuccessfullyFinished as INTEGER, not null, position 0. Each column gets a null default value and TableInfo.CREATED_FROM_ENTITY, matching the CREATE TABLE statements, which declare no defaults. Neither table has foreign keys or indices, so both sets are empty HashSets.

The comparison logic is identical for both tables: read the existing table, compare, and build a failure message. So I would put it in a small private static helper rather than write it out twice. The helper takes the database and the expected TableInfo and reads the table by expected.name. It returns null when the two are equal, or an invalid ValidationResult whose message is the table name followed by the expected and found layouts. onValidateSchema then checks words first and statistics second, and returns the first failure it meets. If both pass, it still returns the same valid result it returns today. A null return for "no problem" keeps the caller short. The helper is private, so that convention does not leak anywhere.

I also considered checking only the words table, since that is the one that comes from an outside file. But statistics goes through the same migration path. A half-migrated statistics table would break the StatisticsDao just as badly. Both tables are named in the invalidation tracker and in clearAllTables, so validating both keeps the class consistent.

Take an example where the words table on disk has Id INTEGER NOT NULL PRIMARY KEY, category TEXT, and word TEXT NOT NULL. Under the present lines, validation returns valid with a null message and the database opens. Under the new lines, the read column for category has notNull false while the expected one has true. The two TableInfo objects are not equal, so the result is invalid with a message starting "words\n Expected:\n", followed by both layouts. Room then probably refuses to open the database with that message attached, instead of failing later inside a query.

A second example: the statistics table is missing entirely. TableInfo.read then yields a statistics table with no columns. That differs from the expected two-column layout, so the result is invalid and names statistics. If both tables match exactly, both helper calls return null and the method returns ValidationResult(true, null), the same value it returns now. A correctly built database therefore sees no difference.

Column order does not matter here, because TableInfo keeps columns in a map keyed by name. A database whose columns appear in a different order than the CREATE statement still passes. Type matching goes by affinity, so the TEXT and INTEGER declarations line up with what createAllTables writes. Because the expected columns carry null defaults, a stray DEFAULT clause in an external file is probably tolerated rather than rejected. That is acceptable, since the entity layer supplies every value anyway.

Other edits follow. The import for TableInfo goes next to the other androidx.room imports, and java.util.HashSet goes next to HashMap. The header comment has to stop saying validation passes without checks. The inline comment in onValidateSchema is replaced by one that describes the comparison. The identity hash, the version number, createAllTables and the invalidation tracker stay as they are, so nothing stored on disk changes.

A test should open a database whose words table has a nullable category column and expect opening to fail with a message that names words. A second case should drop the statistics table and expect the failure to name statistics. A third should create both tables exactly as createAllTables does and confirm the database opens normally.

@@ -1,8 +1,9 @@
 /*
  * Room database at schema version 1 with two tables, words and statistics. createOpenHelper wires
  * a RoomOpenHelper delegate that creates or drops both tables and Room's master table. On open,
- * the delegate stores the database and starts invalidation tracking, and schema validation passes
- * without any checks. clearAllTables empties both tables in one transaction, and dao lazily builds
+ * the delegate stores the database and starts invalidation tracking, and schema validation compares
+ * both tables on disk with the layout createAllTables writes and rejects the first one that differs.
+ * clearAllTables empties both tables in one transaction, and dao lazily builds
  * a single StatisticsDao that every caller shares.
  */
 package com.drataro.room;
@@ -11,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import storage.StatisticsDao;
 
@@ -72,7 +75,25 @@
 
 			@Override
 			public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-				// Accepts any existing schema without checking its tables or columns.
+				// Compares each table's columns, types, NOT NULL flags and primary key with the
+				// definitions in createAllTables and reports the first table that differs.
+				final HashMap<String, TableInfo.Column> wordsColumns = new HashMap<String, TableInfo.Column>(3);
+				wordsColumns.put("Id", new TableInfo.Column("Id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+				wordsColumns.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+				wordsColumns.put("word", new TableInfo.Column("word", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+				final TableInfo words = new TableInfo("words", wordsColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+				RoomOpenHelper.ValidationResult result = checkTable(db, words);
+				if (result != null) {
+					return result;
+				}
+				final HashMap<String, TableInfo.Column> statisticsColumns = new HashMap<String, TableInfo.Column>(2);
+				statisticsColumns.put("Id", new TableInfo.Column("Id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+				statisticsColumns.put("isSuccessfullyFinished", new TableInfo.Column("isSuccessfullyFinished", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+				final TableInfo statistics = new TableInfo("statistics", statisticsColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+				result = checkTable(db, statistics);
+				if (result != null) {
+					return result;
+				}
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
 		}, IDENTITY_HASH, IDENTITY_HASH);
@@ -116,4 +137,16 @@
 		}
 		return dao;
 	}
+
+	/**
+	 * Reads the table named by expected as it exists in db and compares the two. Returns null when
+	 * they match, or an invalid result naming the table and showing both layouts when they differ.
+	 */
+	private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+		final TableInfo existing = TableInfo.read(db, expected.name);
+		if (expected.equals(existing)) {
+			return null;
+		}
+		return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+	}
 }
